The stream format screen shows HLS(m3u8) for any stored value other than "ts", including a missing one. Nothing records what was actually stored, so it is impossible to tell from the logs why the label reads HLS or whether a format was ever saved.

Right now `updateFormatLabel` reads `getSettings().getStreamFormat()` inline, compares it with `Intrinsics.areEqual(..., "ts")`, and writes either "MPEG(ts)" or "HLS(m3u8)" straight into the text view. The stored value is then thrown away. HLS is the fallback for everything that is not exactly "ts": null, an empty string, a differently cased "TS", or a stale value from an older build. The on-screen result is the same in each case, and nothing is logged. The method runs both from `onViewCreated` and from the dialog callback, so it is the one point where the stored value and the displayed label meet. That makes it the right place to record both.

I want to keep the mapping exactly as it is, including the comment that describes it. So I pull the stored value into a local typed as `Object`. That works with whatever `getStreamFormat()` returns, and `areEqual` takes objects anyway. I compute the label once and pass the same string to `setText`. A missing value gets a warning, because it means the user has never saved a format or preferences were lost. Any present value gets a debug line with the raw value quoted, so stray whitespace or case problems show up. I add a `TAG` constant in the usual Android style and import `android.util.Log`. I do not add a null guard around the text view. Turning a crash into a silent return would change behaviour, and that is not what this task is about.

Examples: a stored "ts" still shows MPEG(ts) and now logs `Stored stream format "ts" shown as MPEG(ts)` at debug level. A null value still shows HLS(m3u8) and now logs the warning `No stream format stored; showing HLS(m3u8)`. A stored "TS" shows HLS(m3u8) as before, and the debug line makes the case mismatch obvious.

The order of calls stays the same: the view is looked up before the settings are read. Callers see no difference, and the test that reads `txtCurrentFormat` gets the same text. A test could assert that the label is unchanged for "ts", for null and for another value.

@@ -7,6 +7,7 @@
 package com.brabetor.ltq.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,20 @@
         settings = LazyKt.lazy(new PreferencesProvider());
     }
 
+    private static final String TAG = "StreamFormatFragment";
+
     private void updateFormatLabel() {
         TextView textView = (TextView) findCachedView(R.id.txtCurrentFormat);
+        Object storedFormat = getSettings().getStreamFormat();
         // Only the exact value "ts" shows MPEG(ts). Any other stored value, including null,
         // displays HLS(m3u8).
-        textView.setText(Intrinsics.areEqual(getSettings().getStreamFormat(), "ts") ? "MPEG(ts)" : "HLS(m3u8)");
+        String label = Intrinsics.areEqual(storedFormat, "ts") ? "MPEG(ts)" : "HLS(m3u8)";
+        if (storedFormat == null) {
+            Log.w(TAG, "No stream format stored; showing " + label);
+        } else {
+            Log.d(TAG, "Stored stream format \"" + storedFormat + "\" shown as " + label);
+        }
+        textView.setText(label);
     }
 
     @Override
